The care-plan task cards carry more placeholder headers than they need. A diagnosis with several tasks linked straight to it shows a "no target" header in front of every one of those tasks, although nothing separates them. The closing section for tasks outside any diagnosis or target always starts with a "no diagnosis" and a "no target" header, even when no task is left to show. The list then ends with two empty headers.

Placeholders should appear once per run of tasks, and only when at least one valid task follows them.

The list is built in three sections. First come the diagnoses that are valid on the reference date, each with the tasks linked directly to it and then its Target infos. Next come the Target infos no diagnosis has claimed. Last come the visible tasks nobody has claimed. Placeholder headers fill the gaps. "No target" marks a task without a target, and "no diagnosis" marks an info or task without a diagnosis. A boolean decides how they are inserted, and it is threaded from `addCarePlanTasks` into `buildCarePlanTasks`.

Inside `buildCarePlanTasks`, `addEmptyCarePlanInfoItem` works per task. When it is true, every task item is preceded by its own "no target" placeholder. The diagnosis section passes true, so a diagnosis with three valid direct tasks T1, T2 and T3 renders as: diagnosis, no target, T1, no target, T2, no target, T3. There is no separator between those tasks, because the only separator goes on the last item of the whole diagnosis group. The repeated header therefore reads as noise and not as structure.

The remaining-tasks section handles this differently. It builds its own list, adds the two placeholders unconditionally and passes false so that the pair heads the whole run. The existing comment admits the consequence: both placeholders are added even when no tasks remain, so every result built from non-null inputs ends with at least those two items. A care plan whose tasks all sit under diagnoses or targets still ends with an empty "no diagnosis / no target" pair. An empty care plan renders as nothing but that pair.

Both problems come from one design decision: the placeholders are inserted without knowing whether any valid task follows them. The fix I want is a single rule. A run of task items gets its headers once, in front of it, and only if the run is not empty. The natural place for that rule is `addCarePlanTasks`. It is the one spot that already knows the filtered, sorted result, because it receives the built items back from `buildCarePlanTasks` before appending them.

So I replace the boolean with a list of leading items. `addCarePlanTasks` appends that list followed by the task items, and only when the built task list is non-empty. `buildCarePlanTasks` drops its flag and the per-task placeholder entirely. It just builds one card per task, and the callers decide what heads the run. The three callers then state their intent directly. The info section passes `Collections.emptyList()`, because the info card itself heads its tasks. The diagnosis section passes a singleton list holding one "no target" placeholder. The remaining section passes both placeholders via `Arrays.asList`, which needs a new `java.util.Arrays` import.

I considered two alternatives. One keeps the boolean, adds a second one for the remaining section, and counts valid tasks in the caller. That would duplicate the validity filter outside `addCarePlanTasks`, or force it to return a count, and the remaining section would still have to insert headers at index zero after the fact. The other keeps the separate `remainingCarePlanTaskItems` list and checks whether it grew. That works, but it reproduces the same logic in a second form. A list of leading items covers all three call sites with one mechanism. The separate list for the last section becomes pointless, so that section appends straight to `taskCarePlanItems`. It still comes last because the call happens last.

Validity deserves care. "Non-empty" here means non-empty after the date filter, because `buildCarePlanTasks` only sees `validCarePlanTaskList`. A diagnosis whose direct tasks have all expired gets no "no target" placeholder. The same was already true before, since the old per-task placeholder was only emitted inside the loop over valid tasks. For the diagnosis section the only visible difference is therefore the collapse from one placeholder per task to one per run.

The ID bookkeeping must not move. `addCarePlanTasks` records every task ID it is handed, valid or not, so that the remaining section does not pick up a task that was filtered out under a diagnosis or target. That `addAll` stays outside the new condition, so an empty run still marks its tasks as handled.

Separators need checking too. After each diagnosis group, `setSeparator` is applied to the last item in the list. With the new rule a leading placeholder is never the last item, because it is only appended together with at least one task card behind it. When a diagnosis has no valid direct tasks and no valid infos, the diagnosis card is still last and gets the line, as the existing comment says. Inside `addCarePlanInfoList`, the info-level separator logic is unaffected, because that path passes an empty leading list and nothing changes about what is last. The remaining section never set a separator and still does not.

Here is how the examples come out. A diagnosis D with valid direct tasks T1, T2 and T3, and no infos or other tasks, currently yields D, no target, T1, no target, T2, no target, T3 with the separator, then no diagnosis and no target. Under the new rule it yields D, no target, T1, T2, T3 with the separator, and nothing after. A care plan with no valid diagnoses, no Target infos and no visible tasks currently yields the two placeholders. It will now yield an empty list.

That last point is the one change a caller can notice. `build()` can now return an empty list for a non-null schedule package, work report package and care plan. `TasksViewModel` constructs this builder and consumes the list. It probably handles an empty result already, because `composeCareItems` returns one whenever an input is null. That still needs a quick check on the view side.

Type inference at the call sites should be fine. The file already relies on Java 8 target typing with lambdas, method references and `Collections.emptyMap()` in a conditional. `Collections.singletonList(buildEmptyCarePlanInfoItem())` and `Arrays.asList` of the two placeholder types will infer `BaseItem` from the `List<BaseItem>` parameter. Each call creates fresh placeholder instances, so `setSeparator` mutating one of them cannot leak into another group.

Several comments have to follow the change. These are the Javadoc of `addCarePlanTasks` and of `buildCarePlanTasks`, the "Passes false" and "Passes true" explanations at the call sites, the remaining-section comment that promises the two trailing items, and the Javadoc of `buildTaskCarePlanItems`, which describes the section order and the placeholder pair.

A test should pin down four cases. First, a diagnosis with several valid direct tasks produces exactly one "no target" placeholder in front of them. Second, a diagnosis whose direct tasks are all outside their validity window produces none, and the diagnosis card carries the separator. Third, a plan whose tasks are all claimed ends with the last claimed group and no trailing placeholder pair. Fourth, a plan with only unclaimed valid tasks still starts that section with the "no diagnosis" and "no target" pair, in that order. A fifth check should confirm that an expired task under a diagnosis does not resurface in the remaining section.

@@ -37,6 +37,7 @@
 import ch.root.perigonmobile.workreportdata.WorkReportGroupRowData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -157,8 +158,8 @@
             final List<CarePlanTask> carePlanTasks = carePlan.getCarePlanTasksOfCarePlanInfo(carePlanInfo.getCarePlanInfoId());
 
             if (carePlanTasks != null) {
-                // Passes false because the info item just added already heads these tasks, so no
-                // "no target" placeholder goes between them.
+                // Passes no leading items because the info item just added already heads these
+                // tasks, so no "no target" placeholder goes between them.
                 addCarePlanTasks(
                         carePlanItems,
                         addedCarePlanTasks,
@@ -166,7 +167,7 @@
                         validDate,
                         workReportPackage,
                         plannedTimeId,
-                        false,
+                        Collections.emptyList(),
                         carePlan
                 );
             }
@@ -182,8 +183,9 @@
 
     /**
      * Keeps the tasks valid on validationDate, sorts them by their own ordering, builds their
-     * items and appends them to carePlanItems. When addEmptyCarePlanInfoItem is true, a "no
-     * target" placeholder precedes each task.
+     * items and appends them to carePlanItems. The leadingItems, typically placeholder headers,
+     * are appended once in front of the task items, and only when at least one task is valid, so
+     * that no placeholder is left heading nothing.
      */
     private void addCarePlanTasks(
             List<BaseItem> carePlanItems,
@@ -192,7 +194,7 @@
             Date validationDate,
             TasksViewModel.WorkReportPackage workReportPackage,
             UUID plannedTimeId,
-            boolean addEmptyCarePlanInfoItem,
+            List<BaseItem> leadingItems,
             CarePlan carePlan
     ) {
         //Ensure valid CarePlanTask only
@@ -208,11 +210,14 @@
                         validCarePlanTaskList,
                         workReportPackage,
                         plannedTimeId,
-                        addEmptyCarePlanInfoItem,
                         carePlan
                 );
 
-        carePlanItems.addAll(carePlanTaskItems);
+        // Headers only make sense above at least one task card.
+        if (!carePlanTaskItems.isEmpty()) {
+            carePlanItems.addAll(leadingItems);
+            carePlanItems.addAll(carePlanTaskItems);
+        }
 
         // Records the IDs of all tasks passed in, including those just dropped as not valid, so
         // that the remaining-tasks section also leaves them out.
@@ -255,25 +260,20 @@
     }
 
     /**
-     * Builds one task item per task, optionally preceded by a "no target" placeholder. The product
-     * and work report lookup maps are rebuilt inside the loop for each task, and they come out the
-     * same each time.
+     * Builds one task item per task, in the given order and without placeholders; the caller
+     * decides which headers go in front of them. The product and work report lookup maps are
+     * rebuilt inside the loop for each task, and they come out the same each time.
      */
     private List<BaseItem> buildCarePlanTasks(
             Iterable<CarePlanTask> carePlanTasks,
             TasksViewModel.WorkReportPackage workReportPackage,
             UUID plannedTimeId,
-            boolean addEmptyCarePlanInfoItem,
             CarePlan carePlan
     ) {
         final List<BaseItem> carePlanTaskItems = new ArrayList<>();
 
         if (carePlanTasks.iterator().hasNext()) {
             for (final CarePlanTask carePlanTask : carePlanTasks) {
-                if (addEmptyCarePlanInfoItem) {
-                    carePlanTaskItems.add(buildEmptyCarePlanInfoItem());
-                }
-
                 // Indexes the package's products by article ID so that work report items can be
                 // joined to them.
                 final Map<String, Product> productByArtIdMap =
@@ -451,10 +451,12 @@
     }
 
     /**
-     * Produces the full ordered list. First come the valid diagnoses, sorted, each with its tasks
-     * and its Target infos. Next come the Target infos whose IDs were not recorded, each preceded
-     * by a "no diagnosis" placeholder and closed by a separator. Last come the visible tasks whose
-     * IDs were not recorded, headed by one pair of placeholders.
+     * Produces the full ordered list. First come the valid diagnoses, sorted, each with its valid
+     * directly linked tasks under a single "no target" placeholder and then its Target infos. Next
+     * come the Target infos whose IDs were not recorded, each preceded by a "no diagnosis"
+     * placeholder and closed by a separator. Last come the valid visible tasks whose IDs were not
+     * recorded, headed by one pair of placeholders; the pair is left out when no such task
+     * remains.
      */
     private List<BaseItem> buildTaskCarePlanItems(
             CarePlan carePlan,
@@ -483,8 +485,8 @@
             final List<CarePlanTask> carePlanTasks = carePlan.getCarePlanTasksOfVerifiedDiagnosis(verifiedDiagnosis.getVerifiedDiagnosisId());
 
             if (carePlanTasks != null) {
-                // Passes true, so each task linked directly to a diagnosis is preceded by a "no
-                // target" placeholder, since it has no target of its own.
+                // Tasks linked directly to a diagnosis have no target of their own, so a single
+                // "no target" placeholder heads all of them. It is left out when none is valid.
                 addCarePlanTasks(
                         taskCarePlanItems,
                         addedCarePlanTasks,
@@ -492,7 +494,7 @@
                         validationDate,
                         workReportPackage,
                         plannedTimeId,
-                        true,
+                        Collections.singletonList(buildEmptyCarePlanInfoItem()),
                         carePlan
                 );
             }
@@ -549,28 +551,20 @@
                         .where(item -> !addedCarePlanTasks.contains(item.getCarePlanTaskId()))
                         .toList();
 
-        // This section is built in its own list and appended last. Both placeholders are added
-        // even when no tasks remain, so a result built from non-null inputs always ends with at
-        // least these two items.
-        final List<BaseItem> remainingCarePlanTaskItems = new ArrayList<>();
+        // This section comes last. A single pair of placeholders heads the whole section rather
+        // than one per task, and the pair is left out when none of these tasks is valid, so the
+        // list does not end with two headers over nothing.
         // format views for alone standing tasks from added sections up
-        remainingCarePlanTaskItems.add(buildEmptyVerifiedDiagnosisItem());
-        remainingCarePlanTaskItems.add(buildEmptyCarePlanInfoItem());
-
-        // Passes false because the single pair of placeholders above heads the whole section
-        // rather than one per task.
         addCarePlanTasks(
-                remainingCarePlanTaskItems,
+                taskCarePlanItems,
                 addedCarePlanTasks,
                 carePlanTasks,
                 validationDate,
                 workReportPackage,
                 plannedTimeId,
-                false,
+                Arrays.asList(buildEmptyVerifiedDiagnosisItem(), buildEmptyCarePlanInfoItem()),
                 carePlan
         );
-
-        taskCarePlanItems.addAll(remainingCarePlanTaskItems);
 
         return taskCarePlanItems;
     }
